A data source's settings include both a component-managed auth alias and an XA recovery alias, but nothing tells a caller which alias transaction recovery will actually authenticate with. When the recovery alias is left unset, recovery is expected to fall back to the component-managed alias. Today every caller has to rebuild that rule, including deciding whether a blank value counts as unset. We want the driver to answer the question itself: which recovery alias is in effect, and whether one was set explicitly. The plain getters and setters must keep working exactly as they do now.

Right now the class stores `xaRecoveryAuthAlias` and `authDataAlias` as two unrelated Strings. The comment on the field says this outright: the alias fields have no link to one another, and any of them may stay null. `getXaRecoveryAuthAlias()` returns whatever was stored, null included. That is accurate as far as storage goes, but it leaves a gap. A data source with a component-managed alias and no separate recovery alias still has to authenticate recovery somehow, and the usual rule is to use the component-managed alias. The class is the natural owner of that rule, and today it does not express it anywhere.

I want to add the rule without changing what is stored or what the existing accessors return. The test code builds drivers and reads them back through their getters, and other code probably relies on `getXaRecoveryAuthAlias()` returning exactly the configured value, for example when writing the configuration back out. So the existing getter stays as it is, and I will add a javadoc line making clear it returns only the explicit value. The new behaviour goes into a separate read-only accessor, `getEffectiveXaRecoveryAuthAlias()`. Next to it sits `hasXaRecoveryAuthAlias()`, so a caller can tell "explicitly configured" apart from "inherited" without comparing strings itself.

I considered having the getter itself fall back. That would quietly change its result for every current caller, and a round trip would then turn an unset recovery alias into a copy of the auth alias. I also considered having `setAuthDataAlias` copy its value into the recovery alias when that one is null. That would hard-wire the link at write time, and it would break if the aliases were set in the other order. Resolving at read time avoids both problems.

The fallback has to decide what counts as unset. Every setting here is free text, so an empty or whitespace-only recovery alias is plausible, for example from a parsed attribute. It should count as absent rather than become the effective alias. I will add a small private static `hasText` helper that checks for non-null and a non-empty trimmed value. When the explicit value does hold text, I return it as stored and untrimmed, so the effective value equals what the plain getter returns. On the fallback path I return `authDataAlias` exactly as stored. It may itself be null or blank, and I do not invent anything beyond what the configuration holds.

Some examples. With the recovery alias unset and `authDataAlias` set to "dbAlias", `getXaRecoveryAuthAlias()` returns null, both today and afterwards, while `getEffectiveXaRecoveryAuthAlias()` returns "dbAlias" and `hasXaRecoveryAuthAlias()` returns false. With the recovery alias set to "   " and the auth alias "dbAlias", the plain getter still returns "   ", and the effective alias is "dbAlias". With the recovery alias "recAlias", both getters return "recAlias" and the check returns true. With both aliases null, the effective alias is null.

Two comments become false or incomplete once this exists. The field comment's claim that the aliases have no link to one another no longer holds for how recovery reads them. I will reword it so that storage is still described as independent, and it names the one place where the recovery alias falls back. `setAuthDataAlias` also gains a short javadoc saying its value stands in for the recovery alias when none is set. Someone changing the auth alias should know it can affect recovery.

Nothing else has to change. The mapping aliases, the pool and the property set are untouched. The new methods are additive, so every existing caller compiles and behaves as before. The helper is private and static, so it adds no public surface beyond the two methods.

A test should cover each of the cases above. It should check that an unset recovery alias yields the auth alias, that a whitespace-only one also yields the auth alias, and that an explicit alias wins even when the auth alias is set. It should check that both being null yields null, and that `getXaRecoveryAuthAlias()` keeps returning the raw stored value in every case, so the new accessor never leaks into the old one.

@@ -20,8 +20,9 @@
 	private String mappingAuthDataAlias;
 	private String mappingConfigAlias;
 	/**
-	 * The alias fields are independent Strings with no link to one another, and any of them may
-	 * stay null.
+	 * The alias fields are stored as independent Strings, and any of them may stay null. The XA
+	 * recovery alias is the one place where they meet when read through
+	 * getEffectiveXaRecoveryAuthAlias(): if it is unset or blank, recovery uses authDataAlias.
 	 */
 	private String xaRecoveryAuthAlias;
 	/**
@@ -61,6 +62,10 @@
 	public String getAuthDataAlias() {
 		return authDataAlias;
 	}
+	/**
+	 * Sets the component-managed alias. It also stands in for the XA recovery alias whenever no
+	 * explicit, non-blank recovery alias is set.
+	 */
 	public void setAuthDataAlias(String authDataAlias) {
 		this.authDataAlias = authDataAlias;
 	}
@@ -138,11 +143,30 @@
 	public void setMappingConfigAlias(String mappingConfigAlias) {
 		this.mappingConfigAlias = mappingConfigAlias;
 	}
+	/**
+	 * Returns only the explicitly set value, which may be null or blank.
+	 */
 	public String getXaRecoveryAuthAlias() {
 		return xaRecoveryAuthAlias;
 	}
 	public void setXaRecoveryAuthAlias(String xaRecoveryAuthAlias) {
 		this.xaRecoveryAuthAlias = xaRecoveryAuthAlias;
+	}
+	/**
+	 * Tells whether an explicit, non-blank XA recovery alias is set.
+	 */
+	public boolean hasXaRecoveryAuthAlias() {
+		return hasText(xaRecoveryAuthAlias);
+	}
+	/**
+	 * Returns the alias that XA recovery authenticates with: the explicit recovery alias when it
+	 * holds text, otherwise authDataAlias as stored, which may itself be null.
+	 */
+	public String getEffectiveXaRecoveryAuthAlias() {
+		if (hasXaRecoveryAuthAlias()) {
+			return xaRecoveryAuthAlias;
+		}
+		return authDataAlias;
 	}
 	public String getStatementCacheSize() {
 		return statementCacheSize;
@@ -151,4 +175,8 @@
 		this.statementCacheSize = statementCacheSize;
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
